The node bean accepts any text for its three on/off properties, sfyxht, sftx and sfywjd. When a node is saved, anything other than "true" or "1" ends up as "0", so a value such as "TRUE" silently switches the property off and nobody is told.

Setting one of these properties, through its setter or the full constructor, should fail with an IllegalArgumentException unless the value is "1", "true", "0", "false", empty or null. The message should give the property, the rejected value and whichever of jdbh and jdmc are known. Accepted values must be kept exactly as given.

The three properties sfyxht, sftx and sfywjd are plain strings, and the bean stores whatever it is handed. Both setSfyxht and setSftx are bare assignments, setSfywjd is the same without even a comment, and the full constructor copies its sfyxht and sftx arguments straight across. Nothing in these places tells a caller which values make sense, and nothing objects when a value does not.

That matters because of what happens to the values afterwards. The save servlet fills this bean from JSON, then treats "true" or "1" as on and writes "1", and writes "0" otherwise. The bean is therefore the last point at which the difference between a deliberate "false" and a mistyped word still exists. After the servlet's step, both are "0" and the mistake cannot be recovered.

Take sftx arriving as "TRUE". Under the present lines setSftx stores "TRUE", the servlet's comparison is case-sensitive and does not match, and the node is saved with "0", the reverse of what the sender most likely means. With the check in place, on a node whose jdbh is "3" and whose jdmc has not been set, the setter throws an IllegalArgumentException reading: Invalid value "TRUE" for sftx of node jdbh=3: expected 1, true, 0, false or empty. Now take "true": before and after, the field holds "true", and the servlet still turns it into "1".

I put the check in the bean because the accepted words are a property of the data, and all the ways of setting it there pass through a few assignments. A separate validation method that callers invoke when they remember to would leave the present save path exactly as silent as it is. Checking in the setters means the bad value is stopped at the moment it is offered, while the original text is still there to be quoted.

I also consider normalising instead of refusing, for example reading "TRUE" as "true" or storing "1" straight away. That would change what the getters return for values that work today, and it would have the bean guess at words it does not know. The conversion to "1" and "0" already has a home in the servlet. So the bean either keeps the string untouched or rejects it, and no accepted value comes back in a different form.

The accepted set has to be wider than "1" and "true". "0" and "false" are the natural opposites, and "0" is also what the servlet writes back through these same setters. Null and the empty string have to pass as well: a new bean holds null in these fields, a caller may clear one, and a JSON object may well carry an empty string for something not chosen. Refusing those would turn an ordinary unset property into an error, which is not the aim.

The message needs enough to find the culprit. A workflow probably has many nodes, so the property name and the value alone would leave someone searching. I add jdbh and jdmc because the bean already holds both. The order in which a JSON conversion calls setters is not something I want to rely on, so either may still be null when the check runs. The description therefore includes only those that are set, and if neither is, it says so plainly instead of printing null twice.

The full constructor needs the same treatment, otherwise it remains a way around the setters. It assigns jdmc before it reaches sfyxht and sftx, so a failure there can name the node by jdmc. It never receives sfywjd, so there is nothing to check for that one. I call a private helper from the constructor and not the public setters, which avoids running an overridable method on a half-built object. The helper returns the value it has approved, so each place stays a single assignment.

Because the check runs before the assignment, a rejected value leaves the field as it was. A caller that catches the exception still has a bean with its previous sftx, not one holding the bad text. IllegalArgumentException is unchecked, so no method signature changes and existing calls compile as they do now. When the setter is called by reflection, as a JSON conversion probably does, the exception probably reaches the caller wrapped, with this message on its cause.

The consequence I take most seriously is that some input that is saved today will fail. Any word outside the accepted set, including "null" or "undefined" sent as text, currently becomes "0" and will now stop the conversion. That is the purpose, but what the page sends for an unset property still has to be checked before release. The same goes for stored rows if the persistence layer loads through the setters: the servlet writes only "1" or "0", so rows it saved should pass, while rows that came from elsewhere deserve a look.

The comments have to follow the behaviour. "The sfyxht to set." and its sftx counterpart say nothing about limits, so they should list the accepted values and name the exception, and setSfywjd should gain a comment in the same form. The constructor's one-line comment should mention the exception too, since building a bean with a bad sfyxht or sftx is a new way for it to fail.

A test should run each of the three setters over "1", "true", "0", "false", the empty string and null and confirm that the getter returns the same value. It should then try "TRUE", "yes" and a "1" with a trailing space, expecting the exception, a message containing the property name and the quoted value, and an unchanged field. Two further cases are worth pinning: the message when jdbh, jdmc, both or neither are set, and the full constructor refusing a bad sfyxht and a bad sftx separately.

@@ -40,7 +40,13 @@
 		this.id = id;
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if sfyxht or sftx is not one of the values accepted by its
+	 *             setter.
+	 */
 	public LcZjd(LcZjdId id, String zbxy, String jdmc, String jdms,
 			String sfyxht, String qxckjd, Integer qxz, String qxsjdw,
 			String csclfs, String cscljb, String sftx, String cyz,
@@ -49,13 +55,13 @@
 		this.zbxy = zbxy;
 		this.jdmc = jdmc;
 		this.jdms = jdms;
-		this.sfyxht = sfyxht;
+		this.sfyxht = checkFlag("sfyxht", sfyxht);
 		this.qxckjd = qxckjd;
 		this.qxz = qxz;
 		this.qxsjdw = qxsjdw;
 		this.csclfs = csclfs;
 		this.cscljb = cscljb;
-		this.sftx = sftx;
+		this.sftx = checkFlag("sftx", sftx);
 		this.cyz = cyz;
 		this.cyzbds = cyzbds;
 		this.ywcl = ywcl;
@@ -155,10 +161,12 @@
 	 * 设置 sfyxht
 	 * 
 	 * @param sfyxht
-	 *            The sfyxht to set.
+	 *            The sfyxht to set: "1", "true", "0", "false", empty or null.
+	 * @throws IllegalArgumentException
+	 *             if sfyxht is any other value.
 	 */
 	public void setSfyxht(String sfyxht) {
-		this.sfyxht = sfyxht;
+		this.sfyxht = checkFlag("sfyxht", sfyxht);
 	}
 
 	/**
@@ -269,10 +277,12 @@
 	 * 设置 sftx
 	 * 
 	 * @param sftx
-	 *            The sftx to set.
+	 *            The sftx to set: "1", "true", "0", "false", empty or null.
+	 * @throws IllegalArgumentException
+	 *             if sftx is any other value.
 	 */
 	public void setSftx(String sftx) {
-		this.sftx = sftx;
+		this.sftx = checkFlag("sftx", sftx);
 	}
 
 	/**
@@ -488,7 +498,57 @@
 		return sfywjd;
 	}
 
+	/**
+	 * 设置 sfywjd
+	 * 
+	 * @param sfywjd
+	 *            The sfywjd to set: "1", "true", "0", "false", empty or null.
+	 * @throws IllegalArgumentException
+	 *             if sfywjd is any other value.
+	 */
 	public void setSfywjd(String sfywjd) {
-		this.sfywjd = sfywjd;
+		this.sfywjd = checkFlag("sfywjd", sfywjd);
+	}
+
+	/**
+	 * Checks the value of an on/off property and returns it unchanged.
+	 * 
+	 * @param name
+	 *            The property name, used in the error message.
+	 * @param value
+	 *            The value to check.
+	 * @return returns the value as given.
+	 */
+	private String checkFlag(String name, String value) {
+		if (value == null || "".equals(value)) {
+			return value;
+		}
+		if ("1".equals(value) || "true".equals(value)
+				|| "0".equals(value) || "false".equals(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException("Invalid value \"" + value
+				+ "\" for " + name + " of " + describeNode()
+				+ ": expected 1, true, 0, false or empty");
+	}
+
+	/**
+	 * Describes this node for error messages. The setters may be called in any
+	 * order, so only what is already set is included.
+	 * 
+	 * @return returns the description.
+	 */
+	private String describeNode() {
+		if (jdbh == null && jdmc == null) {
+			return "node with no jdbh or jdmc set";
+		}
+		StringBuilder text = new StringBuilder("node");
+		if (jdbh != null) {
+			text.append(" jdbh=").append(jdbh);
+		}
+		if (jdmc != null) {
+			text.append(" jdmc=").append(jdmc);
+		}
+		return text.toString();
 	}
 }
